The resend countdown on the SMS code login screen does more work than it needs on every tick. Each second it builds a fresh label string, and every start or stop parses the same two colour strings again. Stopping never drops the queued tick, so after the screen is destroyed the label is reset once in teardown and then again by a tick up to a second later, and that tick keeps the screen alive until it runs. The countdown should cost as little as possible per tick, leave nothing queued once it stops, and look exactly as it does today.

The only code on this screen that runs repeatedly is the resend countdown. `startCountDown` sets the record text, disables `tv_get_code`, gives it a grey colour from `Color.parseColor("#FF919EAB")`, sets `mCurrentSecond` to `mTotalSecond` and posts `countDownRunnable`. Each run of the runnable either calls `stopCountDown` when the count is zero, or decrements the count, sets the label to `mCurrentSecond + TIME_UNIT + "后可重新获取验证码"` and reposts itself with `postDelayed(this, 1000)`. `stopCountDown` sets the count to zero, restores `mRecordText`, sets the blue colour from `Color.parseColor("#FF3366FF")` and re-enables the view.

The costs are small but they recur, and several of them are pure waste. Every tick concatenates an int and two strings, so each countdown of 60 seconds allocates 60 builders and 60 new strings, and every resend does it all again even though the sixty possible labels never change. Both colour literals are parsed from hex text on every start and every stop. Those values are fixed, so parsing them once when the class loads is enough.

The bigger waste is the tick that outlives the countdown. The comment on `stopCountDown` says plainly that it does not remove a queued tick; the tick only notices the zero count later. In `onDestroy` that means the screen first resets the label, colour and enabled state on views that are about to go away, and then, up to a second later, the queued tick runs, sees zero, and calls `stopCountDown` a second time, repeating the same view updates. Until that tick runs, the runnable, an inner class of the activity, keeps the destroyed activity reachable from the message queue.

So I want three things. The labels should be built once and looked up by index on each tick. The colours should be parsed once into constants. Stopping, and teardown in particular, should remove the pending tick outright instead of leaving it to find out on its own.

To remove a pending tick I need a matching `removeCallbacks`. The unqualified `post` and `postDelayed` calls probably go through the base activity's handler, but the file never removes anything through that path. I therefore move the chain onto the label view itself, with `tv_get_code.post`, `tv_get_code.postDelayed` and `tv_get_code.removeCallbacks`. These are plain Android `View` methods and they are paired. The label is the only thing the chain touches, so its own queue is the natural owner. When `startCountDown` runs from `initView`, before the view is attached, `View.post` holds the runnable in the view's run queue and releases it when the view attaches. `removeCallbacks` clears that queue as well. The first tick therefore lands on the first traversal instead of right after creation, which makes no difference the user could see.

For the labels I keep a `String[]` indexed by the remaining seconds. After the decrement, `mCurrentSecond` runs from `mTotalSecond - 1` down to 0, so an array of length `mTotalSecond` covers every index the tick can read. A small private helper builds it on the first start, using exactly the same expression as today, `i + TIME_UNIT + "后可重新获取验证码"`, so every string matches what the screen shows now. `mTotalSecond` is a mutable field, so the helper rebuilds the array whenever its length no longer equals the total. With a total of zero the array is empty, and the first tick sees a count of zero and stops without reading it. I build the labels eagerly, not lazily per index, because sixty short strings are negligible and the tick then holds no extra branch.

Teardown and the normal end need different behaviour, so I split the work. A private cancel step zeroes the count and removes the queued runnable from the label. `stopCountDown` calls it and then restores text, colour and enabled state exactly as before. `onDestroy` calls only the cancel step, so a dying screen gets no view updates and no tick wakes afterwards. `stopCountDown` keeps its public name and its visible result, since a test may call it or inspect the label after it.

`startCountDown` also removes any queued tick before it posts a new one. Today the click handler depends on the disabled state to avoid a second chain, and its comment says so. That still holds, but removing first makes one chain the rule on every path, including a start that lands while a tick is queued. When the tick itself reaches zero it calls `stopCountDown`, which calls `removeCallbacks` for a runnable that is running and not queued. That is a harmless no-op.

Take a countdown started from 60 that runs to the end. Under the present lines the label shows "59秒后可重新获取验证码" down to "0秒后可重新获取验证码", building a new string each second. The sixty-first tick restores "重新获取验证码" and the blue colour. Under the new lines the same texts appear in the same order and at the same interval, but each comes from the array, which is built once and reused on every later resend. Both colours come from constants.

Now take a user who leaves the screen with 30 seconds left. Today `onDestroy` sets the count to zero, writes "重新获取验证码", recolours and enables the label, and within a second the queued tick does all of that again before the chain ends. With the change, `onDestroy` zeroes the count and removes the tick, and nothing else happens.

There are some edge cases. `cancelCountDown` touches `tv_get_code` just as today's `onDestroy` did through `stopCountDown`, so its reliance on `initView` having run is unchanged. In `onDestroy` the views are still attached, so `removeCallbacks` reaches the view's handler. A failed resend only re-enables the view and starts nothing, so the paths around the request stay the same. The `== 0` check in the runnable stays as it is, so the stop condition does not change.

Three comments become false and need mending. The one on the runnable must say that ticks run on the label's queue and use prepared labels. The one on `stopCountDown` must say that it now drops the queued tick. The one in `onDestroy` must say that teardown only cancels and no longer resets the label. The click handler's comment about never posting a second chain stays true.

A test should pin down three things. First, the label texts for a full countdown still match the concatenated form, including at 59 and at 0, and "重新获取验证码" comes back on the tick after 0. Second, after destruction mid-countdown, advancing the main looper by more than a second runs no further tick. Third, calling `startCountDown` twice in a row still moves the count down by one per second, not two. A Robolectric-style launch, as the test class already does, can drive the looper to check each of these.

@@ -31,6 +31,12 @@
 
     private static final String TIME_UNIT = "秒";
 
+    // 倒计时中的文字颜色，只在类加载时解析一次
+    private static final int COLOR_COUNTING = Color.parseColor("#FF919EAB");
+
+    // 可重新获取验证码时的文字颜色，只在类加载时解析一次
+    private static final int COLOR_IDLE = Color.parseColor("#FF3366FF");
+
     //指定倒计时总秒数，单位：秒
     private int mTotalSecond = 60;
 
@@ -39,6 +45,12 @@
 
     //用于记录倒计时完成后显示的文字
     private CharSequence mRecordText;
+
+    /**
+     * Countdown labels indexed by the remaining seconds. They are built once for the current
+     * total, so a tick only looks its text up and does not build a new string.
+     */
+    private String[] mCountDownLabels;
 
     /**
      * The code field's completion listener triggers the login; the screen has no separate submit
@@ -188,14 +200,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the counter to zero here makes any tick still in the queue take the stop branch
-        // instead of posting another.
-        stopCountDown();
-    }
-
-    /**
-     * Runs one tick per second: each run decrements the count and reposts itself. Starting from
-     * 60, the label shows 59 at once and 0 after 59 more seconds, and the tick one second later
+        // Only the queued tick is dropped here. The label is not reset on a screen that is going
+        // away, and no tick wakes up after destruction.
+        cancelCountDown();
+    }
+
+    /**
+     * Runs one tick per second on the resend label's own queue: each run decrements the count,
+     * shows the prepared label for it and reposts itself. Starting from 60, the label shows 59 as
+     * soon as the label's queue runs and 0 after 59 more seconds, and the tick one second later
      * restores the resend text.
      */
     Runnable countDownRunnable = new Runnable() {
@@ -205,13 +218,16 @@
                 stopCountDown();
             } else {
                 mCurrentSecond--;
-                tv_get_code.setText(mCurrentSecond + TIME_UNIT + "后可重新获取验证码");
-                postDelayed(this, 1000);
+                tv_get_code.setText(mCountDownLabels[mCurrentSecond]);
+                tv_get_code.postDelayed(this, 1000);
             }
         }
     };
 
     public void startCountDown() {
+
+        // Drops any tick still queued, so only one countdown chain exists at a time.
+        tv_get_code.removeCallbacks(countDownRunnable);
 
         // The text that stopCountDown puts back when the count ends.
         mRecordText = "重新获取验证码";
@@ -220,25 +236,51 @@
         // this state.
         tv_get_code.setEnabled(false);
 
-        tv_get_code.setTextColor(Color.parseColor("#FF919EAB"));
+        tv_get_code.setTextColor(COLOR_COUNTING);
 
         mCurrentSecond = mTotalSecond;
 
-        post(countDownRunnable);
-    }
-
-    /**
-     * Re-enables resend and restores the normal label and colour. It does not remove a queued
-     * tick; that tick stops on its own when it sees zero.
+        prepareCountDownLabels();
+
+        tv_get_code.post(countDownRunnable);
+    }
+
+    /**
+     * Builds the label for every value a tick can show, from 0 to one less than the total. It
+     * builds them on the first start; later countdowns with the same total reuse them.
+     */
+    private void prepareCountDownLabels() {
+        if (mCountDownLabels != null && mCountDownLabels.length == mTotalSecond) {
+            return;
+        }
+        String[] labels = new String[mTotalSecond];
+        for (int i = 0; i < mTotalSecond; i++) {
+            labels[i] = i + TIME_UNIT + "后可重新获取验证码";
+        }
+        mCountDownLabels = labels;
+    }
+
+    /**
+     * Re-enables resend and restores the normal label and colour. Any tick still queued is
+     * dropped, so none runs after the countdown has stopped.
      */
     public void stopCountDown() {
+        cancelCountDown();
+        tv_get_code.setText(mRecordText);
+
+        tv_get_code.setTextColor(COLOR_IDLE);
+
+        tv_get_code.setEnabled(true);
+
+    }
+
+    /**
+     * Stops the countdown without touching the label: clears the count and removes the queued
+     * tick from the label's queue.
+     */
+    private void cancelCountDown() {
         mCurrentSecond = 0;
-        tv_get_code.setText(mRecordText);
-
-        tv_get_code.setTextColor(Color.parseColor("#FF3366FF"));
-
-        tv_get_code.setEnabled(true);
-
+        tv_get_code.removeCallbacks(countDownRunnable);
     }
 
 
